The network receiver starts its follow-up work on every connectivity broadcast after the first one, even when the state it reads is the same as last time. Repeated broadcasts for an unchanged connection notify the activity tracker again, start another update check while the state is 4, re-check the device and re-request the IP location. The receiver should do this work only when the state has actually changed. Code that relies on the old behaviour should be able to ask for it when creating the receiver. The application's existing no-argument construction should get the new behaviour.

Today `onReceive` reads the state from `ChannelStore.getNetState(context)` and always stores it in `TycApplication.netState`. The only gate on the follow-up work is `isNetInit`, which becomes true after the first broadcast and never changes back. From then on, every `CONNECTIVITY_ACTION` broadcast runs the same work: `notifyNetChanged()`, `UpdateManager.checkUpdate(false, true, null)` when the state is 4, `NoticeScheduler.checkDevice()` when home is shown and the state is non-zero, and a location request while `ipLocation` is null. The receiver never compares the new state with the previous one. Connectivity broadcasts often repeat without a real transition, so this work runs more often than the situation calls for. The header comment describes the same behaviour, so it has to change along with the code.

The plan is to remember the state recorded by the previous broadcast in a new `lastNetState` field. It is assigned next to `isNetInit = true`, so it always holds the value from the latest broadcast, including the first one. The follow-up block then runs only when `isNetInit` is true and a small `shouldReact(state)` check passes. `TycApplication.netState` is still written for every broadcast, so readers of that field see the same values as before. Only the reactions are filtered.

I considered comparing against `TycApplication.netState` instead of adding a field. But that static field is written just above the check, so by the time of the comparison it already holds the new value. Other code may also write it. Keeping the last state on the instance matches how `isNetInit` is already per instance, and it keeps the comparison independent of the shared static field.

Because the filter changes behaviour, I want it to be optional. A new constructor takes a boolean `ignoreUnchangedState`. The no-argument constructor delegates with `true`. The application creates the receiver with `new LdNetStateReceiver()`, so that call keeps compiling and now gets the filtered behaviour, which is the point of the task. Code that really wants a reaction to every broadcast can pass `false`. Then `shouldReact` always returns true and the old behaviour is restored exactly. The flag is final, since switching it mid-life would make the comparison meaningless.

Some examples. Say the first broadcast carries 4. Both versions only record it: `netState` becomes 4 and no work runs. A second broadcast also carries 4. Today it notifies the tracker, checks for updates, checks the device if home is shown, and requests the location if none is stored. With the change it only sets `netState` to 4 and `lastNetState` stays 4. A third broadcast carries 0. Both versions notify the tracker and skip the rest, because the state is 0. A fourth broadcast carries 4 again. Both versions run the full set, since 4 differs from the recorded 0.

There is one edge case. The location comment says a null result is not stored, so the next non-zero change asks again. With the filter, a failed lookup is retried only when the state actually changes, for example after a drop to 0 and back, not on a repeated broadcast of the same state. That still fits the comment's wording of a network "change", so the comment can stay. The first broadcast still only records, and `lastNetState` starts at 0 but is never compared before `isNetInit` is true, so its initial value does not matter.

A test should pin down the sequence above with the default constructor. After the first broadcast, a repeated state triggers no `notifyNetChanged` and no `checkUpdate`, while a different state does. With `false` passed to the constructor, the repeated state must again trigger everything. In both modes `TycApplication.netState` must equal the latest state after every broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by storing the current network state in
  * TycApplication.netState. The first broadcast an instance receives only records the state. Later
- * ones notify the activity tracker, check for updates when the state is 4, and on any non-zero
- * state check the device while home is shown and fetch the IP location until one is stored.
+ * ones whose state differs from the one recorded last time notify the activity tracker, check for
+ * updates when the state is 4, and on any non-zero state check the device while home is shown and
+ * fetch the IP location until one is stored. Broadcasts that repeat the last state are only
+ * recorded, unless the receiver was created to react to every broadcast.
  */
 package acc.kbs.receiver;
 
@@ -29,13 +31,39 @@
      */
     private boolean isNetInit = false;
 
+    /**
+     * The state recorded by the previous broadcast. Only meaningful once isNetInit is true.
+     */
+    private int lastNetState = 0;
+
+    /**
+     * When true, a broadcast whose state equals the one recorded last time only updates
+     * TycApplication.netState and triggers no follow-up work.
+     */
+    private final boolean ignoreUnchangedState;
+
+    /**
+     * Creates a receiver that ignores broadcasts repeating the last recorded state.
+     */
+    public LdNetStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreUnchangedState whether a broadcast repeating the last recorded state should be
+     *                             skipped instead of triggering the follow-up work again
+     */
+    public LdNetStateReceiver(boolean ignoreUnchangedState) {
+        this.ignoreUnchangedState = ignoreUnchangedState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int state = ChannelStore.getNetState(context);
             TycApplication.netState = state;
-            if (isNetInit) {
+            if (isNetInit && shouldReact(state)) {
                 ActivityTracker.getInstance().notifyNetChanged();
                 if (state == 4) {//自动检测更新逻辑
                     UpdateManager.checkUpdate(false, true, null);
@@ -59,7 +87,16 @@
                     }
                 }
             }
+            lastNetState = state;
             isNetInit = true;
         }
     }
+
+    /**
+     * Tells whether a broadcast carrying the given state should trigger the follow-up work, given
+     * the state recorded by the previous broadcast.
+     */
+    private boolean shouldReact(int state) {
+        return !ignoreUnchangedState || state != lastNetState;
+    }
 }
